Balls are potted when their centre falls anywhere inside the pocket's square bounding box, but the pocket is round. Near the corners of that square a ball can be swallowed while it is visibly clear of the pocket mouth, most noticeably on diagonal approaches to the corner pockets. Pots should only register when the ball centre is within the round mouth the hole sprite covers.

Today `draw` caches `getBoundingBox()` on the first frame. For every ball not out of game it then asks `boundingBox.contains(x, y)` on the ball position and, if that passes and x is not 0, calls `ball.isInAHole(this)`. The box is an axis-aligned square centred on the hole's position, which sits on a table corner or edge midpoint. A pocket is round, and the sprite probably draws a round mouth. The square therefore claims more area than the mouth. Its corners reach about 1.41 times the half-width from the centre, while the mouth reaches only the half-width. The extra area lies mostly along the diagonals, which is exactly how balls usually roll into corner pockets. So a ball that visibly misses can still count as potted.

I want to test the ball centre against the circle inscribed in the cached box. The centre is the box origin plus half its size. The radius is half the smaller side. The test is a squared-distance comparison against the squared radius, so no square root is needed. I will keep using the cached `boundingBox` rather than reading the sprite's current scale. The header comment explains that the box is frozen on purpose, so that GameManager's pulse does not change the hit area. Deriving the circle from the same cached rectangle keeps that property. I considered keeping `contains` as a cheap first check. The inscribed circle lies entirely within the box, so that check adds nothing, and the circle test alone is enough.

The `ball.getPosition().x != 0` guard stays as it is. It probably keeps balls that sit at the origin before placement from dropping into hole 5, whose centre is (0,0). I also read the ball position once into a local instead of calling `getPosition()` three times. The middle holes 1 and 4 are scaled smaller, and their circle shrinks with their box automatically. The header comment currently says balls are tested against the bounding box. That becomes false, so it has to say the round mouth inscribed in it.

Here is an example with hole 0 at (0, H) and a cached box 60 wide and 60 high, spanning x from -30 to 30 and y from H-30 to H+30. A ball at (25, H-25) is inside the box, so today it is potted. Its distance from the centre is about 35.4, which is more than the radius of 30, so it will no longer be potted. A ball at (20, H-20) is about 28.3 from the centre and is potted under both rules. A ball at (0, H-28) is potted under both rules because of the x != 0 guard failing? No: x is 0, so it is skipped under both rules, and that behaviour is unchanged.

A test should place a hole, force its box, and check three things. A point on the box diagonal just outside the radius is not reported. A point just inside is reported. A point exactly at radius distance counts as inside, because the comparison is `<=`.

@@ -1,8 +1,9 @@
 /*
  * A pocket sprite placed by index 0–5 at the corners and at the middle of the top and bottom
  * edges, with the middle ones (1 and 4) scaled smaller. Each draw tests every ball still in game
- * against the hole's bounding box and calls Ball.isInAHole for those inside, which is where pots
- * are detected. The box is taken on the first draw and kept, so later scale actions such as
+ * against the round mouth inscribed in the hole's bounding box and calls Ball.isInAHole for those
+ * inside, which is where pots are detected. The box is taken on the first draw and kept, so later
+ * scale actions such as
  * GameManager's pulse do not change it.
  */
 package com.belmerel.requio_billar.objects;
@@ -47,12 +48,26 @@
 			for (int i = GameLayer.balls.size()-1; i>=0;i--) {
 				Ball ball = GameLayer.balls.get(i);
 				if(ball.isOutOfGame() == false){
-					if(boundingBox.contains(ball.getPosition().x, ball.getPosition().y) && ball.getPosition().x != 0){
+					CGPoint ballPosition = ball.getPosition();
+					if(isInsideMouth(ballPosition.x, ballPosition.y) && ballPosition.x != 0){
 						ball.isInAHole(this);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * The pocket is round, so only points within the circle inscribed in the kept bounding box
+	 * count; the corners of the box lie outside the drawn mouth.
+	 */
+	private boolean isInsideMouth(float x, float y){
+		float radius = Math.min(boundingBox.size.width, boundingBox.size.height) / 2;
+		float centerX = boundingBox.origin.x + boundingBox.size.width / 2;
+		float centerY = boundingBox.origin.y + boundingBox.size.height / 2;
+		float dx = x - centerX;
+		float dy = y - centerY;
+		return dx * dx + dy * dy <= radius * radius;
 	}
 	
 	private CGPoint getPosition(int position){
